The subscription retry loop is harder to follow than it needs to be: whether it runs again depends on a mutable flag changed far below the loop header, and cancellation is sorted out inside the general error handler. Make each way out of the loop evident where it happens, with no change in behaviour.

The loop runs while `retry && coroutineContext.isActive` holds. `retry` starts as true, and the only assignment that changes it is `retry = false` in the access error branch, directly after `emit(TopicMessage.Error(sdkException))`. A reader who reaches that assignment has to go back to the loop header to learn that it ends the loop, and the comment above the `try` has to explain the flag's value for the case where `collect` returns normally. Similarly, the `catch (e: Exception)` block first checks whether `e` is a `CancellationException` and rethrows it, although a catch clause can select by type on its own.

I replace the assignment with `break` and drop the flag, so the loop condition is only `coroutineContext.isActive`. Nothing follows the assignment in its branch, so leaving the loop there is equivalent to failing the condition on the next check. A labelled return from the lambda would also work, but it needs a label on the lambda and would skip any code later placed after the loop. `break` inside `when` needs Kotlin 1.4, which the trailing comma before the branch arrow probably already requires.

Cancellation gets its own catch clause, which must come before the one for `Exception`, because the first matching clause wins. `break` itself is not an exception, so neither clause intercepts it. The comment about a normal return from `collect` no longer mentions the flag.

Take an access error that reaches the branch: today the error is emitted, `retry` becomes false and the condition stops the loop; afterwards the error is emitted and `break` stops it. A `CancellationException` is rethrown as the same instance before `SdkExceptionMapper.convert` runs, both today and afterwards. Other codes in that `when` still reach `delay(5000L)` and go round again. A test should pin down that an access error emits one `TopicMessage.Error` with no further subscribe call, and that cancellation emits nothing.

@@ -30,12 +30,10 @@
 
     val metadata = RequestMetadata()
     metadata.put(MetadataKeys.cache, cacheName)
-    var retry = true
 
-    // Subscribe with retry loop
-    while (retry && coroutineContext.isActive) {
-        // If collect returns normally, retry is still true, so the loop resubscribes at once with
-        // no delay.
+    // Subscribe with retry loop; an access error breaks out of it
+    while (coroutineContext.isActive) {
+        // If collect returns normally, the loop resubscribes at once with no delay.
         try {
             val request =
                 SuspendOwner
@@ -55,11 +53,10 @@
                     startHandler,
                 ),
             )
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown untouched so the loop ends along with its coroutine.
+            throw e
         } catch (e: Exception) {
-            // Cancellation is rethrown untouched so the loop ends along with its coroutine.
-            if (e is CancellationException) {
-                throw e
-            }
             // The same metadata, holding the cache name, serves both the request and the error
             // conversion.
             val sdkException = SdkExceptionMapper.convert(e, metadata)
@@ -74,7 +71,7 @@
                 -> {
                     // Access errors are not retried
                     emit(TopicMessage.Error(sdkException))
-                    retry = false
+                    break
                 }
 
                 else -> delay(5000L)
